When the PIN screen opens, no box has focus and the soft keyboard stays closed, so the user must tap the first box before typing anything. Once the sixth digit is entered and the PIN is submitted, the keyboard stays open over the loading sheet. The screen should put the cursor in the first box and bring up the numeric keyboard as soon as it appears, and close the keyboard when a submission starts. Hosts that open the screen somewhere an automatic keyboard is unwelcome should be able to turn the opening behaviour off with a boolean "paramShowKeyboard" argument.

Today onViewCreated binds the six boxes and masks them with PasswordTransformationMethod. It then attaches the completion, focus and key listeners, picks the texts for the mode, and finishes by setting the click listener on labelForget. Nothing in that sequence calls requestFocus on any box or talks to the input method. Unless the layout itself asks for focus, the user lands on a screen with six empty boxes and a closed keyboard. The only way to start is to tap box 1, and that is an extra step on a screen whose whole job is to take six digits.

The other half of the problem is in submitPin. That method prepares the LoadingSheet and shows it through the activity's fragment manager, then launches SubmitPinCoroutine. It never touches the keyboard. The submit is probably triggered from the watcher on box 6, through EmptyLoaderObserver, while that box still has focus. The keyboard would then stay up and cover part of the sheet while the request runs.

For the opening behaviour I want the first box focused and the keyboard shown once the view is really attached. Calling showSoftInput directly inside onViewCreated often does nothing, because the view has no window yet. So I post the request on pinEditText1. The runnable calls a small private helper. The helper bails out if the fragment is no longer added or the box is no longer attached to a window, which covers the case where the view is torn down before the posted work runs. Otherwise it calls requestFocus on the box and asks InputMethodManager for SHOW_IMPLICIT. I use the same null check and the same "editTextNumber1" message as every other read of pinEditText1 in the method, so the style stays consistent.

I put this after the labelForget listener, at the very end of onViewCreated. By then every listener is in place. It also runs whichever mode branch was taken, because both the start screen and the confirm screens need the user to type into box 1 first. Focusing box 1 does not change any text, so the TextWatchers on the boxes are not triggered by it.

The option comes in through the arguments Bundle that onCreate already reads for "paramGmail". I add a boolean field that defaults to true, and read "paramShowKeyboard" with a default of true inside the existing bundle != null block. A fragment created without arguments, or with arguments that lack the key, gets the new behaviour. A host that passes false gets exactly today's screen. I considered inverting the default so nothing changes unless asked. But the missing focus is the weakness being fixed, so the better experience should be the default.

For closing, the helper takes the focused view from getView().findFocus() and calls hideSoftInputFromWindow with that view's window token. If there is no view or nothing is focused, it returns without doing anything. The call sits inside submitPin's existing guard, after the prepare block and just before the sheet is shown. When loadingSheet is null, or the sheet from an earlier call is still added, submitPin launches nothing and now also leaves the keyboard alone. A dropped duplicate submit therefore changes nothing visible. I do not clear focus, so the focus chain between the boxes stays as it is for a retry after an error.

Here are two concrete cases. A fragment opened with no arguments today shows six empty boxes, none focused, keyboard closed. With the new lines, box 1 holds the cursor and the keyboard appears after the first layout pass. A fragment opened with paramShowKeyboard set to false keeps showKeyboardOnStart false, so the if block in onViewCreated is skipped and the screen looks as it does today.

For submitting, take a call where loadingSheet exists and is not added, with box 6 focused. Today the sheet shows with the keyboard still open. Now the keyboard is dismissed first and the sheet appears over a clean layout. Take a second call while the sheet is still added. Today nothing happens, and nothing happens now either.

No caller needs to change. The fields the other classes read keep their names and types: pinEditText1 to pinEditText6, loadingSheet, labelForget. submitPin keeps its signature and its launch arguments, and getPinViewModel and checkPushToken are untouched. The new option field is private and only read from the arguments. The imports for Context and InputMethodManager are the only new imports, and both come from the platform the file already builds on.

A test should create the fragment with no arguments and check that pinEditText1 has focus after the posted runnable has run. A second test should create it with paramShowKeyboard false and check that no box has focus. A third should call submitPin twice while the sheet is added and confirm that the second call still launches nothing. Keyboard visibility itself is hard to assert in a unit test, so focus is the observable property to pin down.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
      * already added.
      */
     public LoadingSheet loadingSheet;
+    /**
+     * Read from the "paramShowKeyboard" argument in onCreate; true unless the host passes false.
+     * When true, onViewCreated focuses the first box and opens the soft keyboard.
+     */
+    private boolean showKeyboardOnStart = true;
 
     /**
      * ViewModelLazy takes its producers in the order class, store, factory, extras. That is not the
@@ -110,6 +117,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             bundle.getString("paramGmail");
+            showKeyboardOnStart = bundle.getBoolean("paramShowKeyboard", true);
         }
 
         // One sheet is created per fragment instance and reused for every submit, which is why
@@ -478,6 +486,22 @@
 
         // Set after the mode branch, so it applies whichever mode was chosen.
         labelForget.setOnClickListener(new SignPinClickListener(this, 1));
+
+        if (showKeyboardOnStart) {
+            EditText firstPin = this.pinEditText1;
+            if (firstPin == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
+                throw null;
+            }
+            // Posted so the keyboard request runs once the box is attached to a window; a request
+            // made before that is ignored by the input method.
+            firstPin.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPinKeyboard(firstPin);
+                }
+            });
+        }
     }
 
     /**
@@ -508,6 +532,10 @@
                 loading1.prepare();
             }
 
+            // The keyboard is closed before the sheet appears so it does not cover the sheet while
+            // the request runs.
+            hidePinKeyboard();
+
             LoadingSheet loading2 = this.loadingSheet;
             if (loading2 != null) {
                 // Shown through the activity's fragment manager under the tag "sheet_loading", not
@@ -519,6 +547,30 @@
             // when the fragment itself is destroyed. The coroutine receives this fragment, the
             // client, the raw pin and the possibly null phone number.
             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SubmitPinCoroutine(this, applicationClient2, pin, phoneNumber, null), 3);
+        }
+    }
+
+    private void showPinKeyboard(EditText box) {
+        // The view may have been destroyed between posting and running.
+        if (!isAdded() || !box.isAttachedToWindow()) {
+            return;
+        }
+        box.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePinKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
